The user agreement screen behaves oddly once the reader follows a link inside it. The loading bar disappears after the first page and never comes back, so later pages load with no feedback. The back key ignores the pages the reader has opened and never returns to the agreement text. The first back press also shows a toast saying a second press will exit the program, but a second press only closes this screen. Back should step back through visited pages, then leave the screen with one press and no misleading message.

The activity shows the agreement page in a WebView with a ProgressBar above it. The WebChromeClient's onProgressChanged copies the progress into the bar and sets it to GONE at 100. Nothing ever makes it visible again, and the comment beside that branch says so. The private webViewClient keeps every link inside the same WebView, so a reader can move on to other pages, but after the first page finishes every later load runs with the bar hidden.

onKeyDown consumes every back press. Because the time field starts at 0, the first press shows "再次按返回键将退出程序" and records the moment. Only a press within 3000 ms calls finish(). This screen is reached from RegisterActivity through an Intent, so finish() just returns to registration, not out of the program. The toast text is therefore wrong. WebView history is never consulted, so after following a link the reader cannot get back to the agreement itself.

A concrete case shows it. The reader opens the screen, taps a link inside the agreement, and presses back when System.currentTimeMillis() reads, say, 5000. The difference from time (0) is 5000, which is not below 3000, so the toast appears and time becomes 5000. A second press at 6000 ms gives 1000, which is below 3000, so the whole screen closes and the agreement is never seen again. With the new logic, the first press calls webview.goBack() because canGoBack() is true, and the agreement reappears. Another press on the first page calls finish() at once.

For the progress bar, I add onPageStarted to webViewClient. It resets the bar to 0 and makes it VISIBLE, so every navigation, including links followed inside the view, starts with a visible bar. onProgressChanged keeps hiding the bar at 100, and it also sets it VISIBLE for any value below 100. A progress report that arrives before onPageStarted, or after a redirect, still shows the bar. onPageFinished hides the bar as well, since progress does not always reach exactly 100 before a page is done. Example: the first page climbs to 100 and the bar goes GONE. The reader taps a link and progress reports 30. Today the bar holds 30 but stays GONE. With the new lines, onPageStarted has already made it visible, and 30 shows.

I also move webview.loadUrl to after both clients are set. Today the URL is loaded first and the WebChromeClient and webViewClient are attached afterwards. That probably works because the load is asynchronous, but it relies on timing. Loading last makes sure the first page reports progress and keeps its links inside. The URL itself stays exactly as it is.

The toast could simply be reworded and the double press kept. But confirming exit is meant for a root screen. On a page opened from registration, an extra press only gets in the way, and it would still hide the in-page history. So the double press goes away entirely. With it go the time field, which only fed that check, and the Toast import, which has no other use in the file. Bitmap is imported for the onPageStarted signature. I could have routed back through onBackPressed instead, but the file already handles the key in onKeyDown. Keeping the handling there keeps the change small and in the file's style.

Behaviour for other keys is unchanged: anything that is not KEYCODE_BACK still goes to super.onKeyDown, and its result is returned as before. Back is still consumed by this method, returning true, whether it goes back in the WebView or finishes. The left title button still calls finish() directly. That fits its role as a close button, so I leave it alone. RegisterActivity only starts the activity with an Intent and relies on nothing else here, so it is unaffected.

There are a few edge cases. Redirects can fire onPageStarted several times for one navigation, which only resets the bar again and is harmless. Holding the back key delivers repeated events, and each one steps back one page until the history runs out and the screen closes. That is the normal WebView behaviour. If a page fails to load, onPageFinished still fires, so the bar does not stay stuck on screen. The bar field is read from the inner webViewClient class. That class is non-static, so it can reach the field directly, just as the anonymous WebChromeClient already does.

A test should pin down that one back press on the first page finishes the activity with no toast. After a link has been followed, back should call goBack and leave the activity running. A second navigation should make the bar visible with progress starting from 0, and the bar should be gone once that page finishes. An instrumentation test driving the WebView with two local pages would cover all of these. It should also check that a non-back key still reaches the default handling and that its result is passed through.

The comments follow the code. The one saying the bar is never shown again becomes false, and the one describing the double press no longer matches anything. Both are replaced with comments that describe the new flow. The existing Chinese comment marking the back-key check stays where it is, and the note on shouldOverrideUrlLoading gains a line explaining that the back key walks through these in-view pages first.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,7 +12,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.teldabex.facelives.R;
 import com.teldabex.facelives.custom.TitleBarViewWhite;
@@ -24,7 +24,6 @@
 	
 	private TitleBarViewWhite title;
 	WebView webview ;
-	long time ;
 	ProgressBar  bar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +45,63 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		webview.loadUrl("https://www.shop.example/mobile/yhxy.php");
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				bar.setProgress(newProgress);
-				// Once hidden at 100, the bar is not shown again for later pages.
+				// The bar stays up while a page loads and hides once it is complete.
 				if(newProgress==100){
 					bar.setVisibility(View.GONE);
+				}else{
+					bar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 		webview.setWebViewClient(new webViewClient());
+		// Load only after both clients are set, so the first page already reports
+		// its progress and keeps its links inside this WebView.
+		webview.loadUrl("https://www.shop.example/mobile/yhxy.php");
 	}
 	
 	private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link opens inside this WebView instead of an outside browser.
+            // Every link opens inside this WebView instead of an outside browser,
+            // so the back key walks back through these pages first.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Show the bar again from zero for every new page, not only the first one.
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            bar.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
         }
     }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here. Only other keys reach the default handling.
-		boolean rtn = true;
 		// 判断是否是返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// time starts at 0, so the first back press always shows the toast and records the
-			// moment. Only a second press within 3000 ms closes the screen.
-			if ( System.currentTimeMillis()-time<3000 ) {
+			// Step back through pages opened inside the WebView first. On the first page
+			// one press closes this screen at once; it never leaves the whole program.
+			if (webview.canGoBack()) {
+				webview.goBack();
+			}else{
 				this.finish();
-			}else{
-				Toast.makeText(this, "再次按返回键将退出程序", Toast.LENGTH_LONG).show();
-				time = System.currentTimeMillis();
 			}
-		}else{
-			rtn = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return rtn;
+		return super.onKeyDown(keyCode, event);
 	}
 }
